Tapping a file in a review's file list silently does nothing when the current user is not the inviter and the review is expired or complete. The same happens when the review details never arrived with the screen. The user gets no hint whether the file is broken, the tap was missed, or access is closed. A refused tap should say why: the review has expired, the review is complete, or the review details are unavailable. Nothing else should change. The inviter keeps full access, and allowed taps open files exactly as they do today.

Today the access rule is written out twice, in the same form. In `onFileItemClicked` the open call sits inside `if (isCurrentUserInviter() || !isExpired() && !isComplete())`. `createAdapter` passes that same expression to the `SimpleFileListActivity$SimpleFileListAdapter` constructor. When the condition is false, the click method ends without any further action. The comment above it says so: "Without permission the click does nothing." That is the gap. The deleted-file case already reports itself through `showError(getString(R.string.file_been_deleted))`, but a refused file gives the user no feedback at all.

The cause is that the refusal has no else branch. Each of the three reasons for it can be read off the review state. `isExpired()` and `isComplete()` both return true when `reviewInfo` is null, and otherwise report `is_expired` and `is_complete`. So the information needed to explain a refusal is already in the activity. It only has to be turned into a message and shown.

First I pull the rule into a single method, `canOpenFiles()`, which returns exactly the current expression. Both `createAdapter` and the click handler call it, so the adapter and the click check cannot drift apart. The header comment already promises that they follow one rule. Next, a `getAccessDeniedMessage()` method picks the reason. A null `reviewInfo` gives an "unavailable" message. An expired review gives the expiry message. A complete review gives the completion message. Expiry is checked before completion, so a review that is both reads as expired. Either message would be true, and expiry is the more final state. The null check comes first because `isExpired()` and `isComplete()` both report true for a missing review, and "expired" would mislead there.

The click handler then turns the refusal into an early return: `if (!canOpenFiles()) { showError(getAccessDeniedMessage()); return; }`, followed by the open logic as before. The gallery sibling list is still built only for gallery files, from the filtered `getFileItems()`, and `reviewId` is still passed to `CybezoRedirector.openFile`. The deleted-file check stays first, so a deleted file reports deletion and not access. The `setParent_folder_id` call also stays where it is, ahead of the permission check, so a refused click changes the item exactly as it does today. I route the message through the existing `showError`, which probably shows it on the UI thread via its `runOnUiThread` helper class. That keeps one path for user-facing errors, and I don't need to learn how `BaseMessageBox` works. Other routes would be a toast or a dialog built here. Either would be a second error style in the same screen.

The message texts are class constants. The only string resource this activity references is the deleted-file one, and adding resource entries falls outside this change. Constants in one place make the texts easy to find and move into resources later. `canOpenFiles()` is public, like `isExpired()` and `isComplete()`, so tests can check the rule directly. `getAccessDeniedMessage()` is protected, so a subclass could word things differently.

Here are some cases. Take a review with `is_expired` true and `is_complete` false, opened by someone who is not the inviter. Today a tap on a file runs the deleted check, sets the parent folder id, finds the condition false and stops. With the change, the same tap shows "This review has expired. Only the inviter can open its files." and opens nothing. Now take an intent without the `review_detail` extra. `reviewInfo` is null, so `isCurrentUserInviter()` is false and both state checks are true. Today the tap is silent. After the change it shows "Review details are unavailable, so its files cannot be opened." If the inviter taps a file in an expired, complete review, `canOpenFiles()` returns true and the file opens with the same arguments as before.

There are some edge cases. If `currentUser` is null but the review is open, `canOpenFiles()` is still true, as today, because the non-inviter branch does not depend on the user. `getAccessDeniedMessage()` is only reached when `canOpenFiles()` is false. Even so, it falls through to the completion text in the last branch, so it never returns null. `isCurrentUserInviter()` still reads `reviewInfo.inviter` without a null check. I leave that alone because it is outside this task. The adapter's behaviour is unchanged, since it gets the same boolean as before.

A test should pin down three things: the message for an expired review, for a complete one, and for a missing `review_detail` extra, each seen by a non-inviter. It should also show that the inviter still opens files in every state. The existing test starts the activity from an intent, so it can probably set up those extras the same way and check `canOpenFiles()` and `getAccessDeniedMessage()` directly. It should also check that an expired and complete review yields the expiry text, so the precedence is fixed. Callers that start this activity are unaffected, because the extras and their meaning stay the same.

@@ -3,7 +3,8 @@
  * extras. The same rule as in the comment list governs access: the inviter can always open files,
  * and others only while the review is neither expired nor complete. A missing review info counts
  * as both expired and complete. The adapter is built with that rule, and file clicks check it
- * again.
+ * again. A click that the rule refuses shows a message naming the reason instead of doing
+ * nothing.
  */
 package com.cybezo.review;
 
@@ -29,6 +30,14 @@
     private Contact currentUser;
     BaseMessageBox messageBox;
 
+    // Reasons shown when a file click is refused by the access rule.
+    private static final String MESSAGE_REVIEW_UNAVAILABLE =
+            "Review details are unavailable, so its files cannot be opened.";
+    private static final String MESSAGE_REVIEW_EXPIRED =
+            "This review has expired. Only the inviter can open its files.";
+    private static final String MESSAGE_REVIEW_COMPLETE =
+            "This review is complete. Only the inviter can open its files.";
+
     @Override
     protected void onFileItemClicked(FileItem fileItem) {
         if (fileItem == null || fileItem.is_deleted()) {
@@ -36,12 +45,14 @@
             return;
         }
         fileItem.setParent_folder_id(fileItem.getId());
-        // Without permission the click does nothing. Only gallery files receive the filtered
-        // sibling list.
-        if (isCurrentUserInviter() || !isExpired() && !isComplete()) {
-            ArrayList<FileItem> items = CybezoFileCache.isGalleryFile(fileItem) ? getFileItems() : null;
-            CybezoRedirector.openFile(this, fileItem, items, reviewId);
+        // Without permission the click explains why the file cannot be opened. Only gallery files
+        // receive the filtered sibling list.
+        if (!canOpenFiles()) {
+            showError(getAccessDeniedMessage());
+            return;
         }
+        ArrayList<FileItem> items = CybezoFileCache.isGalleryFile(fileItem) ? getFileItems() : null;
+        CybezoRedirector.openFile(this, fileItem, items, reviewId);
     }
 
     protected void showError(final String message) {
@@ -50,7 +61,7 @@
 
     @Override
     protected SimpleFileListActivity$SimpleFileListAdapter createAdapter() {
-        return new SimpleFileListActivity$SimpleFileListAdapter(this, isCurrentUserInviter() || !isExpired() && !isComplete());
+        return new SimpleFileListActivity$SimpleFileListAdapter(this, canOpenFiles());
     }
 
     @Override
@@ -72,6 +83,29 @@
         return reviewInfo == null || reviewInfo.is_complete;
     }
 
+    /**
+     * The single access rule for this list: the inviter can always open files, others only while
+     * the review is neither expired nor complete.
+     */
+    public boolean canOpenFiles() {
+        return isCurrentUserInviter() || !isExpired() && !isComplete();
+    }
+
+    /**
+     * The reason shown when {@link #canOpenFiles()} refuses a click. A missing review info is
+     * reported as such rather than as expired; an expired review takes precedence over a complete
+     * one.
+     */
+    protected String getAccessDeniedMessage() {
+        if (reviewInfo == null) {
+            return MESSAGE_REVIEW_UNAVAILABLE;
+        }
+        if (reviewInfo.is_expired) {
+            return MESSAGE_REVIEW_EXPIRED;
+        }
+        return MESSAGE_REVIEW_COMPLETE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so that reviewInfo and currentUser are set if the
